The family settings screen reaches the mute and recent-tag switches as raw fields on the binding. Each can be null when the layout lacks the view. The only way to move a switch is to call setChecked on it, and that also calls the user-toggle listener. Once the screen has attached its listener, it cannot show a state that came from elsewhere without the listener acting as if the user had toggled it. I want the binding to hand each switch its starting state and listener in one step. Later it should move the switch quietly, and it should report a missing switch instead of failing.

The binding base holds two switches that the generated subclass does not pass in. The constructor looks up muteSwitch and recentTagSwitch in root by id. The comment on recentTagSwitch says that a miss leaves the field null, and that the search runs only once. Everything else in the class is either a view the subclass supplies, or one of the two bindable variables with an abstract setter and a plain getter. So the binding only exposes the switches. It offers nothing for driving them.

The activity that uses this binding does the usual thing. It calls setChecked on muteSwitch from the team's notify type, then calls setOnCheckedChangeListener with setTeamMute. It does the same on recentTagSwitch with a lambda that calls onFlagToggled. The order is correct for the first pass, because no listener is attached yet when the first setChecked runs. The trouble comes afterwards. The listener is attached for the life of the view, and CompoundButton calls it from every setChecked that changes the state. It cannot tell a user tap from a change the program makes itself.

Here is an example. The switch shows unchecked, the listener is setTeamMute, and the screen learns that the team is now muted. If it reflects that with muteSwitch.setChecked(true), the state goes from false to true and setTeamMute runs with isChecked true. That echoes a change the screen did not make back out as a fresh mute request. The recent-tag switch would call onFlagToggled the same way. Calling setChecked(true) when the switch is already checked changes nothing, so the real problem is only the false-to-true and true-to-false moves. Those are exactly the ones a refresh exists for.

The standard way around this on Android is to detach the listener, set the state and reattach it. The binding is the natural home for that. It already owns both switches, and it already documents how they are found. What it lacks is any memory of the listener, because CompoundButton has no getter for it. So the binding has to hold each listener itself. I add two private nullable fields, one per switch, next to the bindable variables. They are private on purpose: they are bookkeeping for the quiet path, not state the layout binds to.

On the public side each switch gets two methods. bindMuteSwitch and bindRecentTagSwitch take a starting state and a listener. They keep the listener, then set the state with no listener attached, then attach it. setMuteCheckedQuietly and setRecentTagCheckedQuietly take only a state. They do the same detach, set and reattach, putting back the listener stored by the bind call. A single private static helper does the three steps on a SwitchCompat, so the four methods share one sequence.

I weighed one method per switch that takes a boolean saying whether to notify. I dropped it because every call site would have to repeat the listener, and because a flag reads worse than two named operations. I also weighed wrapping each switch in a small holder object. That would either change the public field types, which the activity reads directly, or add a second field beside each switch. Adding methods leaves muteSwitch and recentTagSwitch exactly as they are. The activity's existing setChecked and setOnCheckedChangeListener calls still compile and behave the same.

The null case has to be settled rather than ignored. The recentTagSwitch comment says the lookup leaves the field null on a miss. A helper that dereferences the field would trade a crash at the call site for a crash inside the binding. So each of the four methods checks its field first and returns false when the switch is missing. When the switch is there it does its work and returns true. The bind methods store the listener only after that check, so a missing switch never leaves a listener stored for nothing. A screen that cares can act on the false, and one that does not can ignore it.

There is one trap I have to document, not hide. A quiet setter can only put back the listener it knows. If a screen attaches a listener straight on the switch, as the activity does today, and then calls the quiet setter, the helper detaches that listener and reattaches the stored one. Before any bind call the stored one is null, so the switch ends up with no listener. I state this in the Javadoc of both quiet setters: they belong with the matching bind method. The same holds if a screen binds and then replaces the listener directly. The next quiet call restores the bound one.

Both quiet paths respect the existing once-only lookup. They act on the switch found in the constructor, so a mute_switch added to root afterwards is no more reachable than it was. The recentTagSwitch comment stays true as written. muteSwitch gets its own short doc, because the recentTagSwitch comment speaks of the same lookup and so implies one. The class header also stops being complete once the switches can be driven through the binding, so I extend it by a sentence. The comments on inflate and bind still hold, because the lookups still run in the constructor and nowhere else.

Under the new lines the same example goes differently. A screen calls bindMuteSwitch(false, this::setTeamMute), and later the team turns out to be muted. setMuteCheckedQuietly(true) detaches the listener, moves the switch from unchecked to checked without calling setTeamMute, reattaches setTeamMute and returns true. A user tap after that still reaches setTeamMute as before. If the layout has no mute_switch, the same call returns false and touches nothing. An import of android.widget.CompoundButton is needed for the listener type, and it sits with the other widget imports.

A test should inflate the layout and bind the mute switch unchecked with a listener that counts calls. Setting it quietly to checked should leave the count at zero and the switch checked. A performClick afterwards should raise the count to one, which proves the listener was put back. A second test should build the binding over a root with no mute_switch. There, bindMuteSwitch and setMuteCheckedQuietly should both return false without throwing. The same pair of cases should run for the recent-tag switch.

@@ -2,7 +2,8 @@
  * Holds the views of activity_nim_team_set and two bindable variables, a family info object and a
  * click listener. Seventeen views come from the generated subclass through the constructor, and
  * two SwitchCompat fields are looked up in root by id instead. The setters are abstract and left
- * to the subclass, and the getters only read the stored fields.
+ * to the subclass, and the getters only read the stored fields. Each switch can also be bound here
+ * to a starting state and a listener, and later moved without that listener hearing of it.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -65,6 +67,10 @@
     public final View vOne;
     @NonNull
     public final View vTwo;
+    /**
+     * Found in root by id mute_switch rather than handed over by the subclass, and null when root
+     * has no such view. The switch helpers below check for that and report it instead of failing.
+     */
     public final SwitchCompat muteSwitch;
     /**
      * Uses the same lookup with recent_tag_switch and is likewise null on a miss; the search runs
@@ -75,6 +81,12 @@
     protected MyFamilyInfo familyInfo;
     @Bindable
     protected View.OnClickListener clickListener;
+    /** The listener last given to bindMuteSwitch, put back after each quiet change. */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener muteSwitchListener;
+    /** The listener last given to bindRecentTagSwitch, put back after each quiet change. */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener recentTagSwitchListener;
 
     protected FamilyNotifyBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             Switch cbMessageNotify,
@@ -134,6 +146,59 @@
         return clickListener;
     }
 
+    /**
+     * Sets the mute switch to checked before attaching listener, so the starting state does not
+     * reach it. Returns false and keeps nothing if root has no mute_switch.
+     */
+    public boolean bindMuteSwitch(boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (muteSwitch == null) {
+            return false;
+        }
+        muteSwitchListener = listener;
+        applyQuietly(muteSwitch, checked, listener);
+        return true;
+    }
+
+    /**
+     * Moves the mute switch to checked without calling the listener given to bindMuteSwitch, which
+     * stays attached afterwards. A listener set straight on the switch is not known here and is
+     * replaced, so use this together with bindMuteSwitch. Returns false if root has no mute_switch.
+     */
+    public boolean setMuteCheckedQuietly(boolean checked) {
+        if (muteSwitch == null) {
+            return false;
+        }
+        applyQuietly(muteSwitch, checked, muteSwitchListener);
+        return true;
+    }
+
+    /**
+     * Sets the recent tag switch to checked before attaching listener, so the starting state does
+     * not reach it. Returns false and keeps nothing if root has no recent_tag_switch.
+     */
+    public boolean bindRecentTagSwitch(boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (recentTagSwitch == null) {
+            return false;
+        }
+        recentTagSwitchListener = listener;
+        applyQuietly(recentTagSwitch, checked, listener);
+        return true;
+    }
+
+    /**
+     * Moves the recent tag switch to checked without calling the listener given to
+     * bindRecentTagSwitch, which stays attached afterwards. A listener set straight on the switch is
+     * not known here and is replaced, so use this together with bindRecentTagSwitch. Returns false
+     * if root has no recent_tag_switch.
+     */
+    public boolean setRecentTagCheckedQuietly(boolean checked) {
+        if (recentTagSwitch == null) {
+            return false;
+        }
+        applyQuietly(recentTagSwitch, checked, recentTagSwitchListener);
+        return true;
+    }
+
     @NonNull
     public static FamilyNotifyBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The switch lookups run inside this call, while the subclass is built over the freshly
@@ -147,4 +212,12 @@
         // binding yet; otherwise the existing binding is returned.
         return DataBindingUtil.bind(view);
     }
+
+    // Detaches the listener while the state changes, then attaches listener, which may be null.
+    private static void applyQuietly(@NonNull SwitchCompat target, boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
